On the application-info list, steps that have not been reached yet are drawn gray, but tapping them still opens their screens. With status "A0020", for example, steps 4 to 6 are gray, yet the upload, bank-card and face-sign screens open as if the user could fill them in now. Only a step that is done, or the next one to fill in, should open. A tap on a later step should keep the user here and show a short hint to finish the earlier steps. While no known status has arrived, every step should stay tappable as it is today.

Today the screen keeps a single status code in `status`. It comes from the launch bundle or from the `getLoanStep` reply, and `showSteps` draws from it. That method is a chain of seven `equals` branches. Each branch sets every item to lit, gray-enabled or gray, sets each divider's visibility, and writes the progress title. The click handler never reads `status`. Its `switch` on the view id opens the screen for steps 2 to 6 unconditionally, apart from the `getIsRealLoan` check on step 2. So what the screen shows as locked and what it lets the user open have nothing to do with each other.

Blocking a tap needs one fact: how many steps the current status counts as done. That fact lives only implicitly in `showSteps`, spread over the branches. I could copy the six `equals` comparisons into the click handler. That would leave two places to keep in step whenever a code is added or moved. Instead I list the six codes in order in a `statusOrder` array, so a code's index is its done-count. `getCompletedStepCount` returns that index, or -1 when `status` is null, empty or not in the list. Both the drawing and the tap gate then read the same number.

Once that count exists, the branches in `showSteps` reduce to one rule. Step i is lit when i is at most the count, gray-enabled when i is the count plus one, and gray otherwise. I checked this against every branch. For "A0000" (count 0), step 1 is gray-enabled and steps 2 to 6 are gray. For "A0040" (count 5), steps 1 to 5 are lit and step 6 is gray-enabled. The four codes in between follow the same pattern.

The dividers follow the rule the field comment already states: divider k shows only when steps k and k+1 are both lit, meaning k+1 is at most the count. Dividers 4 and 5 are GONE in every branch, even for "A0040" where steps 4 and 5 are both lit. A `lastShownDivider` of 3 preserves that exception. For count 2 only divider 1 shows. For count 3, dividers 1 and 2 show, and for counts 4 and 5, dividers 1 to 3 show. For counts 0 and 1 nothing shows. All of these match the present branches.

The titles run 0, 16, 32, 48, 64, 80 percent, which is the count times 16. I keep that factor in `percentPerStep` and build the same title string around it, with the same leading space and font tag.

The chain has a second `else if (statusStep5Done.equals(status))` branch, with step 5 gray-enabled and a 100% title. It can never run, because the first branch tests the same code. The table has no entry for it, so nothing on screen ever changes by leaving it out.

I also keep the step 1 prefix as it is. While `status` is non-empty, the user's name and identity note are set and the item goes gray before any status is matched. An unlisted code still stops right there. `getCompletedStepCount` returns -1, `showSteps` returns, and steps 2 to 6 and the title keep whatever was drawn before. That is exactly what the field comment promises.

The gate itself is `isStepReachable(step)`. It is true when the count is -1 or when the step is at most the count plus one. The -1 case matters for two reasons. The first is timing: the first `getLoanStep` request only starts after a `post` on the divider. Without a bundle status, `status` is still null when the user may already be tapping, and locking everything then would leave a blank, dead screen. The second is that an unrecognised code from the server should not suddenly trap the user. In both cases taps behave exactly as they do now.

To know which step was tapped, `getStepNumber` maps the five clickable ids to 2 through 6 with the same `R.id` switch style the handler already uses. Any other id gets 0, which is always reachable. The check runs before the existing `switch`. When it fails, the handler shows a fixed hint through `ToastUtils.show`, the same way this screen already shows server messages, and returns. The `switch`, the real-loan check on step 2, and the base-info and bank-card requests are all untouched for reachable steps.

Take status "A0020", count 2, as an example. Tapping step 3 opens the base-info request now and still does afterwards, since 3 is at most 2+1. Tapping step 4 currently starts `WeiBaoUploadActivity`. Afterwards it shows "请先完成前面的申请信息" and stays on the list. Steps 5 and 6 behave the same way, so no bank-card query is sent and the face-sign screen does not open. Tapping step 2, which is lit, still opens the period screen unless the loan is already real.

With "A0000", count 0, only step 1 is reachable, and step 1 is not in the `@OnClick` list at all. Every tap therefore shows the hint. That matches the drawing, where only step 1 is gray-enabled. With "A0040", every step from 2 to 6 opens.

Status can change while the screen is open, through pull-to-refresh or a `resultCodeB` event. Because the gate reads `status` at tap time, a step unlocks as soon as the reply's status is stored and redrawn. No extra state needs to be kept in sync. A tap made while a refresh is still in flight uses the last known status, which is also what the screen is showing.

Some comments become false and need updating. The header says the activity opens each step from 2 to 6. The status constants' comment needs to say an unlisted code blocks nothing. The divider comment speaks of branches. The `showSteps` comments speak of matched branches. The click handler's comment needs to mention the gate. The constants stay where they are and keep their values, and no request parameter or stored value changes.

A test should pin down a few things. `getCompletedStepCount` should give 0 through 5 for the six codes and -1 for null, empty and any other string. For each of the six codes, the drawn item states, divider visibilities and title should equal what the old branches produced, including dividers 4 and 5 staying GONE for "A0040". For "A0020", steps 2 and 3 should open and steps 4 to 6 should only toast. With `status` null, every step should still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the six steps of a loan application with their completion state, and opens the screen for
- * each step from steps 2 to 6. The current status code comes from the launching bundle or from the
+ * each step from steps 2 to 6 that is done or next to fill in; a tap on a later step only shows a
+ * hint. The current status code comes from the launching bundle or from the
  * server's getLoanStep call. It is kept in status, and showSteps redraws the items, dividers and
  * progress title from it. Pull-to-refresh, the first layout pass and EventBus events with code
  * resultCodeB all re-run loadLoanStep. Taps on the base-info and bank-card steps first query the
@@ -84,7 +85,7 @@
     /**
      * There are five dividers for six steps, and showSteps sets their visibility per status. In
      * every listed status, divider k is shown only when steps k and k+1 are both lit. Dividers 4
-     * and 5 are set to GONE in every branch.
+     * and 5 are set to GONE for every listed status.
      */
     @BindView(R.id.div_maintenance_step1)
     View divMaintenanceStep1;
@@ -106,7 +107,7 @@
     private String status;
     /**
      * Each code is matched with equals against status. A code not listed here leaves steps 2 to 6
-     * and the title as they were drawn before.
+     * and the title as they were drawn before, and blocks no tap on a step.
      */
     final private String statusNotStarted = "A0000";//0%
     final private String statusStep1Done = "A0010";//16%
@@ -114,6 +115,17 @@
     final private String statusStep3Done = "A0030";//48%
     final private String statusStep4Done = "A0035";//64%
     final private String statusStep5Done = "A0040";//80%
+    /**
+     * The codes in step order: the position of status in this array is the number of steps done.
+     */
+    final private String[] statusOrder = {statusNotStarted, statusStep1Done, statusStep2Done,
+            statusStep3Done, statusStep4Done, statusStep5Done};
+    // Each done step adds this much to the title's progress.
+    final private int percentPerStep = 16;
+    // Dividers numbered above this stay GONE whatever the status.
+    final private int lastShownDivider = 3;
+    // Shown when a step beyond the next one to fill in is tapped.
+    final private String lockedStepHint = "请先完成前面的申请信息";
 
     /**
      * Refreshed on each resume from the value UserStore holds under the current app number. It
@@ -230,13 +242,13 @@
 
 
     /**
-     * Redraws the six step items and the title from status. In
-     * each branch exactly one step is gray-enabled (the next one to fill in), earlier steps are
-     * lit and later steps gray.
+     * Redraws the six step items and the title from status. For
+     * each listed code exactly one step is gray-enabled (the next one to fill in), earlier steps
+     * are lit and later steps gray.
      */
     private void showSteps() {
-        // Step 1 gets the user's name and identity note from AppPrefs before any status branch.
-        // Each matched branch then sets step 1's final state, lit or gray-enabled.
+        // Step 1 gets the user's name and identity note from AppPrefs before the status is matched.
+        // For a listed code the loop below then sets step 1's final state, lit or gray-enabled.
         if (!StringUtils.isEmpty(status)) {
 
             //第一步
@@ -246,149 +258,75 @@
                 applyMaintenanceStep1.setGray();
             }
 
-            // For example, status "A0020" takes the third branch: steps 1 and 2 are lit, step 3 is
+            // For example, status "A0020" gives a count of 2: steps 1 and 2 are lit, step 3 is
             // gray-enabled, steps 4 to 6 are gray, only divider 1 is visible, and the title reads
-            // 32%.
-            if (statusNotStarted.equals(status)) {
-                applyMaintenanceStep1.setGrayEnable();
-                divMaintenanceStep1.setVisibility(View.GONE);
-
-                applyMaintenanceStep2.setGray();
-                divMaintenanceStep2.setVisibility(View.GONE);
-
-                applyMaintenanceStep3.setGray();
-                divMaintenanceStep3.setVisibility(View.GONE);
-
-                applyMaintenanceStep4.setGray();
-                divMaintenanceStep4.setVisibility(View.GONE);
-
-                applyMaintenanceStep5.setGray();
-                divMaintenanceStep5.setVisibility(View.GONE);
-
-                applyMaintenanceStep6.setGray();
-                // Html.fromHtml renders the font tag, so only the percentage appears in the orange
-                // color.
-                tvApplyInfoTitle.setText(Html.fromHtml(" 完成申请需要完善以下信息(完成进度<font color=\"#ff8e3a\">0%</font>)"));
-
-            } else if (statusStep1Done.equals(status)) {
-                applyMaintenanceStep1.setLight();
-                divMaintenanceStep1.setVisibility(View.GONE);
-
-                applyMaintenanceStep2.setGrayEnable();
-                divMaintenanceStep2.setVisibility(View.GONE);
-
-                applyMaintenanceStep3.setGray();
-                divMaintenanceStep3.setVisibility(View.GONE);
-
-                applyMaintenanceStep4.setGray();
-                divMaintenanceStep4.setVisibility(View.GONE);
-
-                applyMaintenanceStep5.setGray();
-                divMaintenanceStep5.setVisibility(View.GONE);
-
-                applyMaintenanceStep6.setGray();
-                tvApplyInfoTitle.setText(Html.fromHtml(" 完成申请需要完善以下信息(完成进度<font color=\"#ff8e3a\">16%</font>)"));
-            } else if (statusStep2Done.equals(status)) {
-                applyMaintenanceStep1.setLight();
-                divMaintenanceStep1.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep2.setLight();
-                divMaintenanceStep2.setVisibility(View.GONE);
-
-                applyMaintenanceStep3.setGrayEnable();
-                divMaintenanceStep3.setVisibility(View.GONE);
-
-                applyMaintenanceStep4.setGray();
-                divMaintenanceStep4.setVisibility(View.GONE);
-
-                applyMaintenanceStep5.setGray();
-                divMaintenanceStep5.setVisibility(View.GONE);
-
-                applyMaintenanceStep6.setGray();
-                tvApplyInfoTitle.setText(Html.fromHtml(" 完成申请需要完善以下信息(完成进度<font color=\"#ff8e3a\">32%</font>)"));
-            } else if (statusStep3Done.equals(status)) {
-
-                applyMaintenanceStep1.setLight();
-                divMaintenanceStep1.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep2.setLight();
-                divMaintenanceStep2.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep3.setLight();
-                divMaintenanceStep3.setVisibility(View.GONE);
-
-                applyMaintenanceStep4.setGrayEnable();
-                divMaintenanceStep4.setVisibility(View.GONE);
-
-                applyMaintenanceStep5.setGray();
-                divMaintenanceStep5.setVisibility(View.GONE);
-
-                applyMaintenanceStep6.setGray();
-                tvApplyInfoTitle.setText(Html.fromHtml(" 完成申请需要完善以下信息(完成进度<font color=\"#ff8e3a\">48%</font>)"));
-            } else if (statusStep4Done.equals(status)) {
-                applyMaintenanceStep1.setLight();
-                divMaintenanceStep1.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep2.setLight();
-                divMaintenanceStep2.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep3.setLight();
-                divMaintenanceStep3.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep4.setLight();
-                divMaintenanceStep4.setVisibility(View.GONE);
-
-                applyMaintenanceStep5.setGrayEnable();
-                divMaintenanceStep5.setVisibility(View.GONE);
-
-                applyMaintenanceStep6.setGray();
-                tvApplyInfoTitle.setText(Html.fromHtml(" 完成申请需要完善以下信息(完成进度<font color=\"#ff8e3a\">64%</font>)"));
-            } else if (statusStep5Done.equals(status)) {
-                applyMaintenanceStep1.setLight();
-                divMaintenanceStep1.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep2.setLight();
-                divMaintenanceStep2.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep3.setLight();
-                divMaintenanceStep3.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep4.setLight();
-                divMaintenanceStep4.setVisibility(View.GONE);
-
-                applyMaintenanceStep5.setLight();
-                divMaintenanceStep5.setVisibility(View.GONE);
-
-                applyMaintenanceStep6.setGrayEnable();
-                tvApplyInfoTitle.setText(Html.fromHtml(" 完成申请需要完善以下信息(完成进度<font color=\"#ff8e3a\">80%</font>)"));
-            } else if (statusStep5Done.equals(status)) {
-                applyMaintenanceStep1.setLight();
-                divMaintenanceStep1.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep2.setLight();
-                divMaintenanceStep2.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep3.setLight();
-                divMaintenanceStep3.setVisibility(View.VISIBLE);
-
-                applyMaintenanceStep4.setLight();
-                divMaintenanceStep4.setVisibility(View.GONE);
-
-                applyMaintenanceStep5.setGrayEnable();
-                divMaintenanceStep5.setVisibility(View.GONE);
-
-                applyMaintenanceStep6.setGray();
-                tvApplyInfoTitle.setText(Html.fromHtml(" 完成申请需要完善以下信息(完成进度<font color=\"#ff8e3a\">100%</font>)"));
-            }
-        }
+            // 32%. An unlisted code gives -1 and leaves steps 2 to 6 and the title as they were.
+            int done = getCompletedStepCount();
+            if (done < 0) {
+                return;
+            }
+            ApplyInfoItem[] items = {applyMaintenanceStep1, applyMaintenanceStep2, applyMaintenanceStep3,
+                    applyMaintenanceStep4, applyMaintenanceStep5, applyMaintenanceStep6};
+            View[] dividers = {divMaintenanceStep1, divMaintenanceStep2, divMaintenanceStep3,
+                    divMaintenanceStep4, divMaintenanceStep5};
+            for (int i = 0; i < items.length; i++) {
+                int step = i + 1;
+                if (step <= done) {
+                    items[i].setLight();
+                } else if (step == done + 1) {
+                    items[i].setGrayEnable();
+                } else {
+                    items[i].setGray();
+                }
+            }
+            for (int k = 1; k <= dividers.length; k++) {
+                // Divider k joins steps k and k+1.
+                boolean shown = k <= lastShownDivider && k + 1 <= done;
+                dividers[k - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            // Html.fromHtml renders the font tag, so only the percentage appears in the orange
+            // color.
+            tvApplyInfoTitle.setText(Html.fromHtml(" 完成申请需要完善以下信息(完成进度<font color=\"#ff8e3a\">"
+                    + (done * percentPerStep) + "%</font>)"));
+        }
+    }
+
+    /**
+     * Returns how many steps status marks as done, 0 to 5, or -1 when status is null, empty or
+     * not one of the listed codes.
+     */
+    private int getCompletedStepCount() {
+        if (StringUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < statusOrder.length; i++) {
+            if (statusOrder[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A step can be opened when it is done or is the next one to fill in. While status is unknown
+     * every step stays open, as it is before any status arrives.
+     */
+    private boolean isStepReachable(int step) {
+        int done = getCompletedStepCount();
+        return done < 0 || step <= done + 1;
     }
 
     /**
      * Step 1 is not in this list, so tapping it does nothing here. Each listed id maps to one case
-     * below.
+     * below, reached only when the tapped step is done or next to fill in.
      */
     @OnClick({R.id.apply_maintenance_step2, R.id.apply_maintenance_step3, R.id.apply_maintenance_step4, R.id.apply_maintenance_step5, R.id.apply_maintenance_step6})
     public void OnClick(View view) {
+        // A gray step lies beyond the next one to fill in; tapping it only shows a hint.
+        if (!isStepReachable(getStepNumber(view.getId()))) {
+            ToastUtils.show(activity, lockedStepHint);
+            return;
+        }
         switch (view.getId()) {
             case R.id.apply_maintenance_step2://周期信息
                 /**
@@ -416,6 +354,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a step item id to its step number, 2 to 6, or 0 for any other view.
+     */
+    private int getStepNumber(int viewId) {
+        switch (viewId) {
+            case R.id.apply_maintenance_step2:
+                return 2;
+            case R.id.apply_maintenance_step3:
+                return 3;
+            case R.id.apply_maintenance_step4:
+                return 4;
+            case R.id.apply_maintenance_step5:
+                return 5;
+            case R.id.apply_maintenance_step6:
+                return 6;
+            default:
+                return 0;
         }
     }
 
